A match row's score board is picked only once, for the first match bound to the row, and then kept for the life of the holder. When the list recycles that row for a match that needs a different kind of board, such as a match of another sport, the old board is simply handed the new match and keeps showing the wrong layout. The row should show a score board that fits the match it currently displays. Rows rebound to matches of the same kind should keep reusing their board rather than building a new one on every bind.

Today populateView asks the application's match list data provider for a score board only when scoreBoard is still null. The comment above that call already admits the problem: the layout returned depends on the match and on showStatus, but it is chosen only once, for the first match bound to the holder. Every later bind goes down the other branch, calls cleanup on the existing board, then setMatch and setup with the new match. The board's concrete layout never changes after the first bind.

showStatus is a final field set in the constructor, so it cannot differ between binds of one holder. The adapter creates these rows with showStatus true for the standard match row. The only input to getScoreBoardLayout that can change from bind to bind is the match itself. That is exactly the input the current code ignores after the first bind.

The file treats match types as meaningful. renderCards checks whether match is an SRMatchSoccer and behaves differently otherwise. So a list can mix match classes in the same row layout, and a recycled holder can move from one class to another. The provider most probably picks a sport-specific board from the match's type. A soccer board that is then given a match of another class is at best a layout built for the wrong sport, and at worst misreads data that class does not carry.

The simplest fix would be to drop the reuse and ask the provider for a fresh board on every bind. I do not want that. It would mean building and adding a whole layout each time a row scrolls into view, and removing the old one. That is the churn view holders exist to avoid. Most lists are dominated by one kind of match, so the board that is already there is almost always right.

Another idea is to ask the provider for a board and compare its class to the current one. That still builds a new view on every bind just to find out whether it is needed, so it has the same cost. The holder does not need to know what the provider would return. It only needs to know whether the input that drives the choice has changed.

So I will remember the class of the match the current board was created for, in a new private field. On each bind I compare it with match.getClass(). The rebind path keeps its current behaviour: the existing board is cleaned up from its previous match first, as today. If the class is the same, the board is kept and simply receives the new match through the setMatch and setup calls that follow in populateView. If the class differs, the old board is taken out of scoreboardContainer with removeView, the reference and the remembered class are cleared, and a new board is requested and added. On the very first bind there is no board, so it goes straight to creation, as before.

I will split this into three pieces. A protected method fits the board to the current match. A private method takes the board out of the container and forgets it. A private method wraps the provider lookup, including the cast of the application context to SRLivescore. populateView then shrinks to a single call in place of the old if/else. The call comes right after super.populateView, so match is already set, and setMatch still comes before setup. Keeping the fitting method protected lets subclasses that build on this row reuse or adjust the rule.

Here is an example. Suppose a holder is first bound to an SRMatchSoccer. Under both the present and the new lines, the provider is asked once and the soccer board is added to the container. Now the same holder is rebound to a match whose class is something other than SRMatchSoccer. Under the present lines, the soccer board is cleaned up, given the new match and set up again, and the layout stays the soccer one. Under the new lines, the two classes are not equal. The soccer board is cleaned up and removed, the provider is asked again with the new match, and the board it returns is added. The container still holds exactly one board.

A second example is a holder moving from one SRMatchSoccer to another. The classes are equal, so the new lines behave exactly like the present ones. There is one cleanup, no provider call, no addView, and the same board instance gets setMatch and setup.

I am keying on the exact class with equals, not on instanceof. A subclass of a sport's match type may well get a different board, and treating it as the same would bring the bug back in a quieter form. If the provider also varies the board on something inside a match of one class, such as its status, a class key will not catch that. That still has to be checked against the provider. As far as I can tell, the type is the choice that matters, and the key can be widened later in the one method that makes the decision.

Some edge cases follow from the order of calls. The old board is always cleaned up before it is removed, so nothing it started keeps running detached from the view tree. removeView is used rather than removeAllViews, so anything else the layout may place in scoreboardContainer is left alone. The remembered class is set only after the provider has returned a board, and it is cleared together with the reference. That way, a stale class cannot survive next to a missing board.

cleanup and setup still just stop and start whatever board the holder holds. They still rely on populateView having created one, which is unchanged. The comment on cleanup needs a small mend. A board that populateView replaces has already been cleaned up at that point, so cleanup only ever concerns the current board. The class comment at the top, the javadoc on scoreBoard and the comment in front of the provider lookup all describe a board chosen once and kept for the life of the holder. They become false, and I will reword them to describe reuse per match type and replacement otherwise.

Nothing a caller sees changes for holders that only ever show one kind of match. The constructor signature the adapter uses is unchanged, and so are the field names. The team views, aggregate score, cards and crests are filled exactly as before, after the board.

A test should use a provider that records its calls and hands out distinct board instances. It should bind a holder twice with matches of the same class and check that the provider was called once, the same instance got both matches, and the container holds one child. It should then bind a match of a different class. That should call the provider a second time, call cleanup on the first board before it leaves the container, leave a single child that is the new board, and show setMatch before setup on that new board. Binding back to the first class should build a third board rather than revive the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a match row with team names, crests, aggregate score, red cards and a score board, on top
  * of the prematch odds handled by ListItemMatchBase. populateView first lets the base class set
- * the match, then reuses or lazily creates the score board from the application's match list data
- * provider, hands it the match and starts it, and then fills the team views. setup and cleanup
+ * the match, then reuses the score board if it was created for a match of the same type, or else
+ * replaces it with a new one from the application's match list data provider, hands it the match
+ * and starts it, and then fills the team views. setup and cleanup
  * only start and stop the score board, so they rely on populateView having created it. Losing
  * teams are dimmed to about half opacity.
  */
@@ -34,9 +35,14 @@
     protected final TextView aggregateScoreText;
     protected final RelativeLayout scoreboardContainer;
     /**
-     * Created on the first bind and kept for the life of the holder; later binds reuse it.
+     * Created on the first bind and reused by later binds of matches of the same type; a bind of
+     * a match of another type replaces it with a board chosen for that match.
      */
     protected MatchScoreBoardLayout scoreBoard;
+    /**
+     * Class of the match the current score board was created for, or null while there is none.
+     */
+    private Class<?> scoreBoardMatchType;
     // Passed on to the score board layout when it is created.
     private final boolean showStatus;
 
@@ -60,18 +66,8 @@
         super.populateView(data);
 
         // On a rebind the board is cleaned up from its previous match before it receives the new
-        // one.
-        if (scoreBoard != null) {
-            scoreBoard.cleanup();
-        } else {
-            // The application object must be an SRLivescore; the layout returned depends on the
-            // match and showStatus, but it is chosen only once, for the first match bound to this
-            // holder.
-            scoreBoard = ((SRLivescore)
-                    itemView.getContext().getApplicationContext()).getMatchListDataProvider()
-                    .getScoreBoardLayout(match, itemView.getContext(), showStatus);
-            scoreboardContainer.addView(scoreBoard);
-        }
+        // one, and replaced when the new match needs a board of another type.
+        bindScoreBoard();
 
         // setMatch comes before setup so the board is set up with the current match.
         scoreBoard.setMatch(match);
@@ -89,13 +85,54 @@
 
     @Override
     public void cleanup() {
-        // Relies on populateView having created the score board.
+        // Relies on populateView having created the score board. A board that populateView
+        // replaced was already cleaned up before it left the container, so only the current one
+        // is stopped here.
         scoreBoard.cleanup();
     }
 
     @Override
     public void setup() {
         scoreBoard.setup();
+    }
+
+    /**
+     * Makes scoreBoard fit the current match. A board created for a match of the same class is
+     * cleaned up from its previous match and kept; any other board is cleaned up, taken out of
+     * the container and replaced by a new one from the data provider.
+     */
+    protected void bindScoreBoard() {
+        Class<?> matchType = match.getClass();
+        if (scoreBoard != null) {
+            // The board still holds its previous match, so it is stopped either way.
+            scoreBoard.cleanup();
+            if (matchType.equals(scoreBoardMatchType)) {
+                return;
+            }
+            releaseScoreBoard();
+        }
+
+        scoreBoard = createScoreBoard();
+        scoreBoardMatchType = matchType;
+        scoreboardContainer.addView(scoreBoard);
+    }
+
+    /**
+     * Takes the current score board out of the container and forgets it, together with the match
+     * type it was created for. The board must already be cleaned up.
+     */
+    private void releaseScoreBoard() {
+        scoreboardContainer.removeView(scoreBoard);
+        scoreBoard = null;
+        scoreBoardMatchType = null;
+    }
+
+    private MatchScoreBoardLayout createScoreBoard() {
+        // The application object must be an SRLivescore; the layout returned depends on the
+        // match and showStatus, and is chosen again whenever the type of the bound match changes.
+        return ((SRLivescore)
+                itemView.getContext().getApplicationContext()).getMatchListDataProvider()
+                .getScoreBoardLayout(match, itemView.getContext(), showStatus);
     }
 
     protected void aggregateScore() {
